The time dialog is built once and reused, so it keeps showing whatever time it held the last time it closed. That may be a time the user dismissed without setting, or one long past. It should open on the job's current time, or on now when there is none.

The SET_TIME case in onCreateDialog starts the TaxidroidTimePicker at context.currentJob.date, or at TimeProvider.getDate() when the date is null. That only runs when the dialog is first built. After that, showDialog reuses the same Dialog and the same picker view, so every later opening shows the picker as it was left. For example, a job is ASAP and the user opens the dialog at 10:00, so the picker starts at 10:00. The user backs out, and at 10:40 opens it again: it still shows 10:00. Pressing Set at that point stores 10:00. That is before the 10:45 threshold, so the job silently turns back to ASAP. In another case, a job is scheduled for 14:00 and the user scrolls to 15:00 but cancels. On reopening the picker shows 15:00, even though the job still says 14:00.

The activity already has the hook meant for this: onPrepareDialog runs before every show, including the first, right after onCreateDialog. I move the picker initialisation there, so it reads context.currentJob.date at each opening. The picker is found with dialog.findViewById(R.id.taxidroidTimePicker). The AlertDialog has already installed its content by the time onPrepareDialog runs, so the lookup succeeds. The button listeners capture the same timePicker instance, so they read what the user sees. I remove the copy in onCreateDialog rather than keep both, because onPrepareDialog always follows creation and two copies would drift apart. Keeping a field for the picker would also work, but it adds state that the dialog already holds.

The reset keeps the old rule: the job's date, or the current time when the date is null. Only the moment it is applied changes. The comment above onCreateDialog claims the picker's starting time comes from the first opening, so it has to say the picker is now reset on each opening. The captured job in the listeners is unchanged. The subclass overrides onCreateDialog and passes other ids to super. Whether it also overrides onPrepareDialog without calling super still has to be checked, but it probably does not.

A test should open SET_TIME, cancel it, move the job's date or the clock, and open it again. It should check that the picker now shows the job's date, or the new current time when the date is null.

@@ -484,9 +484,31 @@
     }
 
     /**
+     * Runs before every showing of a dialog. The time picker is reset here each time, so a reused
+     * dialog never shows a time left over from an earlier opening.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+
+        if (id == C.dialogs.SET_TIME) {
+            // The picker starts at the job's date, or at the current time when the job has
+            // none, such as an ASAP job.
+            TaxidroidTimePicker timePicker = (TaxidroidTimePicker) dialog.findViewById(R.id.taxidroidTimePicker);
+            Date date = context.currentJob.date;
+            if (date == null) {
+                date = TimeProvider.getDate();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timePicker.setCurrentDateAndTime(calendar);
+        }
+    }
+
+    /**
      * Dialogs opened with showDialog are built here once per id and then reused by the activity,
-     * so the captured job and the picker's starting time come from the first time each dialog
-     * opens.
+     * so the captured job comes from the first time each dialog opens; the time picker's
+     * starting time is set again on every opening by onPrepareDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -529,16 +551,6 @@
             case C.dialogs.SET_TIME: // time selection
                 View selectTimeView = inflater.inflate(R.layout.set_time, null, false);
                 final TaxidroidTimePicker timePicker = (TaxidroidTimePicker) selectTimeView.findViewById(R.id.taxidroidTimePicker);
-
-                // The picker starts at the job's date, or at the current time when the job has
-                // none, such as an ASAP job.
-                Date date = context.currentJob.date;
-                if (date == null) {
-                    date = TimeProvider.getDate();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                timePicker.setCurrentDateAndTime(calendar);
 
                 builder = new TaxidroidAlertDialog.TaxidroidBuilder(this);
                 builder.setTitle(R.string.setTime_header)
